When loading the next page of contacts, the server may reject the request or send a reply that cannot be parsed. The page counter still moves forward in that case, so the missed page is skipped or load-more turns off. Such a reply should leave paging where it was, as a network error already does.

onLoadMore increments pageNo before it calls getData. When the request fails at the network level, myonError steps pageNo back if it is above 1, so the next pull asks for the same page again. The success callback does not do this. If ccb is null, or ccb.success is false, it shows the server message when there is one and otherwise does nothing. pageNo is left pointing at a page that never loaded. onFinished then compares that pageNo with pageCount.

Example: pages 1 and 2 are shown, pageCount is 3, and the user pulls up, so pageNo becomes 3. The server answers with success false. Today the toast appears, pageNo stays 3, and because 3 >= 3 load-more is switched off. The third page can then no longer be reached by pulling up. If pageCount were 4, the next pull would request page 4 and page 3 would be skipped silently. With the fix, pageNo goes back to 2, load-more stays on, and the next pull retries page 3. On page 1, for example after a refresh or a new search, pageNo stays 1, just as in myonError.

I handle this inside the existing failure branch of myonSuccess, and I use the same pageNo > 1 guard as myonError so both failure paths act the same. I keep the rule that a null parse shows no toast, and only the non-null case shows ccb.message. I considered undoing the step in onFinished instead. onFinished cannot tell a loaded page from a rejected one without extra state, and it runs after myonError, which has already stepped back, so that would decrement twice. The branch that knows the reply was bad is the right place. pageCount is not touched on failure, which is also what happens today.

The comment in onLoadMore only names myonError as undoing the step, so I widen it to cover a rejected or unparseable reply. A test should give a success-false reply, and separately an unparseable one, to a load-more from page 2 while pageCount is 3. It should then check that pageNo is back at 2 and pull-load stays enabled. It should also check that the same reply on page 1 leaves pageNo at 1.

@@ -317,8 +317,15 @@
                             contactList.addAll(ccb.data.contactList);
                         }
                     }
-                } else if (ccb != null) {
-                    MyToastUtil.showToast(ContactsAct.this, ccb.message);
+                } else {
+                    // A rejected or unparseable reply loaded no page, so step back the page that
+                    // onLoadMore advanced, as myonError does; page 1 stays 1.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    if (ccb != null) {
+                        MyToastUtil.showToast(ContactsAct.this, ccb.message);
+                    }
                 }
 
             }
@@ -378,7 +385,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; myonError undoes the step on failure.
+        // Advances the page before the request; a failed request, or a rejected or unparseable
+        // reply, undoes the step.
         pageNo++;
         getData();
     }
